This screen hands the user on to the school chooser, but only a fixed set of extras survives the trip. The set is copied by hand: each value is read into a field on arrival and written back one by one when the school name is tapped. Any other extra a caller supplies is silently dropped, and every new one has to be wired through in two places. All received extras should reach the chooser, with the existing defaults kept. The screen should also close only for results that belong to its own chooser request.

Today the screen's onCreate pulls ten values out of the incoming intent into private fields: the school name, id and allow flag as strings, the course, user and circle as serializables, which as an int defaulting to -1, and three booleans defaulting to false. Only schoolName is used on screen; schoolId and isAllow also appear in a debug log. Everything else just sits in a field until onClick, where the same ten keys are written one by one into a fresh intent for SchoolChooseActivity. The header comment says that all received extras are forwarded, but that holds only for those ten keys.

This is the weakness. The screen is a pass-through step between the callers that open it, CCAddPhoneActivity and CCApplySchoolActivity, and the chooser. Its forwarding list is a second copy of the hand-off contract. If a caller starts sending something the chooser needs, the value vanishes here unless someone adds a field, a read and a write in this class. The field list also drifts from what the screen actually uses, because most of these fields are never read except to be written out again.

What I want is for the screen to keep the whole incoming extras bundle and hand it to the chooser as it is, while reading for itself only what it shows or logs. Intent.getExtras() already returns a copy of the bundle, so I can keep that copy in a single field, or use an empty Bundle when the intent carries no extras, and later put it into the chooser intent with putExtras. A small buildChooserIntent method does this so the click handler stays short.

The defaults need care, because forwarding the raw bundle is not quite the same as what happens today. which is currently always forwarded as an int, and it is -1 when the caller left it out. The three booleans are always forwarded, and they are false when absent. The chooser probably reads these with defaults of its own, which may not match, so I write them back into the kept bundle using the same getIntExtra and getBooleanExtra calls as before. That way the chooser sees exactly the primitive values it sees today. The strings and serializables need no such step. Today an absent one is forwarded as a null value under its key. With the raw bundle the key is missing, and either way a getStringExtra or getSerializableExtra on the other side returns null.

The other option is to keep all the typed fields and add a generic putExtras on top, which the code itself somewhat suggests. I reject it because the two would overlap. Every known key would be written twice, the fields would remain dead weight, and the next person would still wonder which of the two paths was authoritative. Removing the fields also means the CircleBean, ClazzCourseBean and UserInfo imports are no longer needed, so they go. The schoolName field and the TextView stay.

The return path has the same loose coupling. REQUEST_CHOOSE_SCHOOL is 10, and it serves both as the request code passed to startActivityForResult and as the result code that onActivityResult compares against, while requestCode is never looked at. Any result code of 10 reaching this activity closes it and passes on the data, whichever request it answers. Since the hand-off is being tightened anyway, I split the value into a request constant and a result constant, both still 10 so SchoolChooseActivity needs no change, and I only finish when both the request code and the result code match. The behaviour for the chooser's own result does not change: setResult(RESULT_OK, data) and finish().

Here are two examples. Suppose CCApplySchoolActivity sends schoolName "A", schoolId "7" and an additional key the screen has never heard of, with no which. Today the chooser receives schoolName "A", schoolId "7", which -1, the three flags false, and nulls for the rest, and the extra key is lost. After the change it receives the same values plus the extra key, and which is still -1 because I put it back explicitly. On return, a result with requestCode 10 and resultCode 10 finishes the screen with RESULT_OK both before and after. A result code of 10 that answers some other request code finishes it today, and after the change leaves it open.

There is one edge case to note. If a caller puts a known key with the wrong type, for example which as a string, today getIntExtra yields -1 and -1 is forwarded. With my normalization the key is overwritten with the int -1, so that case is unchanged. A wrong-typed string or serializable, such as schoolName stored as an int, used to be forwarded as null and would now pass through in its original form. No caller seems to do that, and passing through what was received is the point, so I accept it.

The log line keeps the same content. It reads schoolId and isAllow from the intent directly instead of from fields, and the on-screen school name comes from getStringExtra as before. The comment in onCreate that described the fields gets rewritten to say what is kept and why the primitives are re-put. The javadoc on the old dual-purpose constant no longer fits, so each new constant gets its own short comment.

A test should start this activity with a fixed extras bundle that includes an unknown key, tap the school name, and check that the started intent has the same component and request code 10 and carries the unknown key, schoolName, schoolId and isAllow unchanged. It should also check that which is -1 and the three flags are false when they were omitted, and that they keep their values when they were given.

A second test should drive onActivityResult. Request code 10 with result code 10 and a data intent should finish the activity with RESULT_OK and that same data intent. A different request code with result code 10 should leave it running, and so should request code 10 with RESULT_CANCELED.

@@ -12,35 +12,25 @@
 import android.widget.TextView;
 
 import app.util.LogUtil;
-import com.galsavio.bean.CircleBean;
-import com.galsavio.bean.ClazzCourseBean;
-import com.galsavio.bean.UserInfo;
 
 public class CCApplySchoolExistActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView titleView;
-    // 学校Id
-    private String schoolId;
     // 学校名
     private String schoolName;
    // 学校名
     private TextView schoolNameView;
-    private String isAllow;
-    private ClazzCourseBean clazzCourse;
-  //判断是从哪个界面进入的通道
-    private int which;
-    private UserInfo userBean;
-    private boolean fromApplyFollow;
-    private boolean createCc;
-  //当前选中的分组
-    private CircleBean currentCircle;
-  //是否从分组跳转过来
-    private boolean fromCircle;
+  //前一界面传递过来的全部数据，原样转交给选择学校界面
+    private Bundle forwardExtras;
     /**
-     * Value 10; it is used both as the request code for SchoolChooseActivity and as the result
-     * code that onActivityResult checks.
+     * Request code used when starting SchoolChooseActivity; onActivityResult only reacts to
+     * results for this request.
      */
     private static final int REQUEST_CHOOSE_SCHOOL=0xa;
+    /**
+     * Result code (value 10) with which SchoolChooseActivity reports that a school was chosen.
+     */
+    private static final int RESULT_SCHOOL_CHOSEN=0xa;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +42,19 @@
         titleView.setOnClickListener(this);
         // 获取由前一界面传递过来的数据
         Intent intent = getIntent();
-        // The school fields are shown or forwarded to SchoolChooseActivity; the context extras are
-        // only forwarded, and which defaults to -1 when absent.
+        // Every received extra is kept and forwarded to SchoolChooseActivity as it is, so extras
+        // this screen does not know about still reach it. Only the school name is shown here.
+        Bundle extras = intent.getExtras();
+        forwardExtras = extras != null ? extras : new Bundle();
         schoolName = intent.getStringExtra("schoolName");
-        schoolId = intent.getStringExtra("schoolId");
-        isAllow = intent.getStringExtra("isAllow");
-        clazzCourse = (ClazzCourseBean) intent.getSerializableExtra("clazzCourse");
-        which = intent.getIntExtra("which",-1);
-        userBean = (UserInfo) intent.getSerializableExtra("userbean");
-        fromApplyFollow = intent.getBooleanExtra("fromApplyFollow", false);
-        createCc = intent.getBooleanExtra("is_create_cc", false);
-        fromCircle = intent.getBooleanExtra("is_from_circle", false);
-        currentCircle =  (CircleBean) intent.getSerializableExtra("currentCircle");
-        LogUtil.debug("schoolIdexist","schoolId="+schoolId+",name="+schoolName+",isAllow="+isAllow);
+        // The context extras that were always forwarded keep their typed values and defaults:
+        // which still arrives as -1 and the flags as false when absent.
+        forwardExtras.putInt("which", intent.getIntExtra("which", -1));
+        forwardExtras.putBoolean("fromApplyFollow", intent.getBooleanExtra("fromApplyFollow", false));
+        forwardExtras.putBoolean("is_create_cc", intent.getBooleanExtra("is_create_cc", false));
+        forwardExtras.putBoolean("is_from_circle", intent.getBooleanExtra("is_from_circle", false));
+        LogUtil.debug("schoolIdexist","schoolId="+intent.getStringExtra("schoolId")+",name="+schoolName
+                +",isAllow="+intent.getStringExtra("isAllow"));
         schoolNameView.setText(schoolName);
         // The school name text is the only tap target that leads on.
         schoolNameView.setOnClickListener(this);
@@ -77,19 +67,8 @@
             finish();
             break;
         case R.id.school_name_txt:
-            Intent intent = new Intent(CCApplySchoolExistActivity.this, SchoolChooseActivity.class);
-            intent.putExtra("schoolName", schoolName);
-            intent.putExtra("schoolId", schoolId);
-            intent.putExtra("isAllow", isAllow);
-            intent.putExtra("which", which);
-            intent.putExtra("clazzCourse", clazzCourse);
-            intent.putExtra("userbean", userBean);
-            intent.putExtra("fromApplyFollow", fromApplyFollow);
-            intent.putExtra("is_create_cc", createCc);
-            intent.putExtra("currentCircle", currentCircle);
-            intent.putExtra("is_from_circle", fromCircle);
             // Started for a result, so SchoolChooseActivity's outcome returns to onActivityResult.
-            startActivityForResult(intent,REQUEST_CHOOSE_SCHOOL);
+            startActivityForResult(buildChooserIntent(),REQUEST_CHOOSE_SCHOOL);
             break;
         default:
             break;
@@ -98,11 +77,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-           // Only result code 10 closes this screen, returning SchoolChooseActivity's data intent
-           // unchanged as RESULT_OK; any other result leaves it open.
-           if(resultCode==REQUEST_CHOOSE_SCHOOL){
+           // Only result code 10 for this screen's chooser request closes it, returning
+           // SchoolChooseActivity's data intent unchanged as RESULT_OK; any other result leaves it open.
+           if(requestCode==REQUEST_CHOOSE_SCHOOL && resultCode==RESULT_SCHOOL_CHOSEN){
                setResult(RESULT_OK, data);
                finish();
            }
     }
+
+    /**
+     * Builds the intent for SchoolChooseActivity carrying every extra this screen received.
+     */
+    private Intent buildChooserIntent() {
+        Intent intent = new Intent(CCApplySchoolExistActivity.this, SchoolChooseActivity.class);
+        intent.putExtras(forwardExtras);
+        return intent;
+    }
 }
